When the system cancels a touch partway through a caption drag or resize, the box stays drawn at the abandoned position and the player keeps the last live preview. The leftover offset can even be written into the caption on the next tap. A cancelled gesture should be dropped cleanly: the box and the preview return to the caption's stored bounds.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. During a drag or resize, ACTION_MOVE stores the finger offset in dragX and dragY, sets moved, and sends candidate bounds through listener.onDragMove. Only the ACTION_UP branch for touchMode > 0 (other than the delete mode) adds the offset to the box and sets dragX and dragY back to 0. If the gesture ends with ACTION_CANCEL, which happens when a parent intercepts the touch, the offsets are never cleared and moved stays true until the next touch-down.

Take a box from 100..500 by 100..200 px in drag mode. The finger moves by 50,30, so dragX is 50, dragY is 30, and onDragMove reports the shifted bounds. Under the present lines, a cancel at this point leaves onDraw adding 50/videoWidth and 30/videoHeight to the stored bounds. The border is drawn 50 px right and 30 px down, while the ACTION_DOWN hit test still uses boxLeft 100 and boxTop 100, so the drawn box and the touch targets disagree. It gets worse on the next plain tap inside the box. That gives touchMode 1 with no movement, and ACTION_UP then adds the stale 50,30 to the pixel box and writes it into the caption's bounds, even though the user never finished that drag. Under the new lines, the cancel sets dragX and dragY to 0, clears moved and leaves the box at 100..500 by 100..200. It also re-sends those stored bounds as fractions of the view size (boxLeft / getWidth() and so on), the same conversion ACTION_MOVE uses. The player preview then snaps back as well.

I considered reusing the ACTION_UP path and treating the cancel as a release. That would commit a position the user abandoned, which is the opposite of a cancel. Calling listener.onGestureCancel also came to mind, because setVisible uses it. But it is unclear what the host does in that callback, and a system-cancelled touch is not the same as hiding the box. Restoring through onDragMove uses the exact contract the move path already relies on. So I am adding a small private helper that resets the gesture, plus a case for MotionEvent.ACTION_CANCEL that calls it. The helper sets touchMode to -1, so the rest of this event is treated like a touch outside the box. With moved false, the return statement at the end hands the event to the TextView, as it already does for mode -1.

Some edge cases need care. The restore goes out only if moved was true, because without movement no preview was ever sent. The listener is null-checked, the same way the move path checks it before calling onDragMove. In resize mode, onDraw adds the offset only to the right and bottom edges, and zeroing both offsets undoes that too. The comment on moved says it is cleared on the next touch-down or on release, so it has to mention cancel as well.

A test should send DOWN inside the box, then MOVE by more than 3 px on both axes, then CANCEL. It should check that the caption's bounds are unchanged and that the last onDragMove matches the stored bounds. It should then send a tap without movement inside the box and check that the bounds still do not change.

@@ -418,10 +418,28 @@
      */
     private int touchSlop = 20;
     /**
-     * Set once a drag or resize passes the movement threshold; cleared on the next touch-down or
-     * on release.
+     * Set once a drag or resize passes the movement threshold; cleared on the next touch-down, on
+     * release or on cancel.
      */
     private boolean moved = false;
+
+    /**
+     * Abandons an unfinished drag or resize: the offsets are zeroed so onDraw shows the stored
+     * bounds again, the caption keeps its bounds, and a live preview is sent back to them.
+     */
+    private void cancelTouch() {
+        boolean wasMoved = moved;
+        dragX = 0;
+        dragY = 0;
+        moved = false;
+        // Treated like a touch outside the box for the rest of this event.
+        touchMode = -1;
+
+        if (wasMoved && listener != null) {
+            listener.onDragMove(boxLeft / getWidth(), boxRight / getWidth(), boxTop / getHeight(), boxBottom / getHeight(), key);
+        }
+        postInvalidate();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -614,6 +632,11 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing; the box returns to its stored bounds.
+                cancelTouch();
+                break;
         }
         // The TextView handles the event in edit-only mode, or when the mode is neither 0 nor 3
         // and nothing has moved; otherwise the event is consumed here.
